The category picker shows "没有发现数据" when the category request comes back empty or never fills the list. Once that happens, the only way out is to close the screen and open it again, which is clumsy while posting. The empty state should tell the user they can tap it, and tapping it should ask for the categories again. Quick repeated taps must not flood the server with requests. If more than one answer arrives, the list must not show every category twice. Picking a row, cancelling and going back should return exactly what they return today.

Today the activity builds its empty view once in initData. It inflates empty_text_view, puts "没有发现数据" into the tv_title text, and hands the view to fenleiAdapter.setEmptyView. Nothing is attached to that view. The categories are requested in getDataForNet through getpunarchive. When message 10309 arrives, updata appends the response's data to listdata, but only if the list is non-null and non-empty. If the response is empty, or the request never produces a 10309 message, listdata stays empty and the empty text stays on screen. The user then has no way to request the data again from inside this screen.

The fix is to make the empty view itself the retry control. It is the one place the user looks at when nothing loaded, and the adapter only shows it while listdata has no rows. That means a click listener on it can only fire when there is genuinely nothing to pick. I prefer this to adding a separate refresh button to the layout. A button would need changes to activity_fenlei, which this change does not need to touch, and it would sit there uselessly once the list is filled. The empty view already exists and its inflated root can take an OnClickListener.

I need to reach the empty text later, so the local tv_title becomes a field, tv_empty. The text changes to "没有发现数据，点击重新加载" so the user knows the area is tappable. This is a visible text change that the task asks for. I also correct the comment above it, since it currently states the empty view reads only "没有发现数据".

The tap calls a private reload method, which in turn calls the existing getDataForNet. I do not duplicate the getpunarchive call, so if the request ever moves, both paths follow. reload shows a short Toast, "正在重新加载", as immediate feedback. This needs an import of android.widget.Toast, next to the TextView import.

I deliberately do not switch the empty text to a "loading" wording while the request runs. Only message 10309 is handled in updateUi. If the request fails, the handler probably sends some other code, or nothing at all, that this class never sees. A loading label would then stay forever and hide the retry hint. A Toast disappears on its own, so the hint remains correct whatever the network does.

Repeated taps are the next concern. Each tap fires a network request, and nothing stops a user from tapping five times in a second. I keep a lastReloadTime field and a RELOAD_INTERVAL constant of 1000 milliseconds. reload ignores taps that come sooner than that after the previous accepted one, measured with System.currentTimeMillis. I avoid an "in flight" boolean on purpose: clearing it would depend on a failure message I cannot rely on, and a stuck flag would disable retry permanently. A time window cannot get stuck.

Even with the window, two taps more than a second apart can each produce a 10309 answer. Today updata appends, as its comment says. Two full answers of five categories each would therefore give listdata ten rows, every category twice. Appending never made sense for this response anyway: getpunarchive returns the whole category list, not a page. So updata now clears listdata before addAll when the new list is non-empty. An empty or null answer still leaves listdata untouched, so a good list is never wiped by a later empty reply. The comment on updata is rewritten to match.

Concretely, suppose the first answer carries an empty data list. Under the present lines, listdata.size() stays 0, the screen reads "没有发现数据", and tapping does nothing. Under the new lines, the screen reads "没有发现数据，点击重新加载". A tap at time t triggers getDataForNet, and a second tap at t+400 ms is ignored because 400 is less than RELOAD_INTERVAL. If the retried request answers with five rows, listdata.size() becomes 5 and the empty view disappears. In the second example, taps at t and t+1500 both go through and both answers carry the same five rows. The old append would leave ten rows; with the clear first, listdata holds five.

The results returned to the caller are unaffected. The item click still reads listdata.get(position) and sets result 103 with the row's id and cname. The tv_cannle branch still returns 103 with empty id and cname, and image_back still finishes without a result. PostTouTiaoVedioActivity starts this screen with startActivityForResult and FENLEI_OK, and PostBBsTwoActivity builds a plain Intent for it. Neither depends on anything that changes here. Since positions are always indices into the current listdata, replacing the list does not disturb the click mapping. notifyDataSetChanged is still called after every change.

A test should pin down four things. The empty text now carries the retry hint. A click on the empty view while the list is empty triggers one getpunarchive call. A second click within one second triggers none. Feeding updateUi two 10309 messages with the same three-item data leaves listdata at exactly three items. A further check should confirm that a 10309 message with null data after a successful one leaves the existing rows in place. Finally, the result codes and extras for item selection and cancel should stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvovik.zhangshangxian.R;
@@ -26,6 +27,11 @@
     RecyclerView list;
     private FenleiAdapter fenleiAdapter;
     private List<FenLeiBean.DataBean> listdata;
+    // Text of the empty view, which also works as a "tap to reload" control.
+    private TextView tv_empty;
+    // Minimum time between two reloads started from the empty view, in milliseconds.
+    private static final long RELOAD_INTERVAL = 1000;
+    private long lastReloadTime;
 
     @Override
     protected void initData() {
@@ -36,10 +42,17 @@
         fenleiAdapter = new FenleiAdapter(R.layout.item_fenlei, listdata);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(fenleiAdapter);
-        // The empty view reads "没有发现数据" whenever listdata has no rows.
+        // The empty view reads "没有发现数据，点击重新加载" whenever listdata has no rows; tapping it
+        // requests the categories again, for example after an empty or failed response.
         View nodata = View.inflate(this, R.layout.empty_text_view, null);
-        TextView tv_title = (TextView) nodata.findViewById(R.id.tv_title);
-        tv_title.setText("没有发现数据");
+        tv_empty = (TextView) nodata.findViewById(R.id.tv_title);
+        tv_empty.setText("没有发现数据，点击重新加载");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         fenleiAdapter.setEmptyView(nodata);
         fenleiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +75,20 @@
         TouTiaoApplication.getTtApi().getpunarchive(handler);
     }
 
+    /**
+     * Requests the categories again from the empty view. Taps closer together than
+     * RELOAD_INTERVAL are ignored so that repeated tapping does not start a burst of requests.
+     */
+    private void reload() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getDataForNet();
+    }
+
     @Override
     protected void updateUi(Message msg) {
 
@@ -75,9 +102,11 @@
     }
 
     private void updata(List<FenLeiBean.DataBean> list) {
-        // Null or empty responses leave the list untouched; results are appended, never replacing
-        // what is already there.
+        // A non-empty response is the whole category list and replaces what is shown, so several
+        // answers (for example after reloading from the empty view) never duplicate rows. Null or
+        // empty responses leave the list untouched and keep the reload hint on the empty view.
         if (list != null && list.size() > 0) {
+            listdata.clear();
             listdata.addAll(list);
             fenleiAdapter.notifyDataSetChanged();
         }
